Writing a signed INI file's content to a second location, such as a backup, currently makes the object forget the HMAC of the file it works on, so a later normal store can be refused. Allow such copies without disturbing later stores to the original.

Every store ends with loadhMac=newhMac, whatever file was written. That value is what the next store compares with the file's header, so it should describe the file the object works on. Once the content goes to a second location, it describes the second file instead. The soft token code keeps one object and stores to the same path again and again, with the current pin or a new one, so an export between two such stores would probably hurt it.

Take a working file whose header holds AAA, so loadhMac is AAA. Writing the content elsewhere under another pin yields, say, BBB, and today loadhMac becomes BBB. The next store to the working file then compares AAA with BBB and should refuse, although nobody touched that file. With storeCopy, loadhMac is BBB only while the copy is being written and is AAA again on return, so the comparison holds. If the object has no HMAC yet, null is put back in the same way.

I build storeCopy on the existing store with true as its third argument, where the two-argument form passes false. That flag should skip the header check, which makes no sense for a target that may not exist or may hold something else. Passing true alone is not enough, because the assignment at the end still happens. I could move the writing into a helper that returns the new HMAC, but that reshapes store for little gain. Saving the old value and restoring it in a finally block is smaller, leaves existing callers on the same path, and also covers a failure midway.

One limit belongs in the method's comment: the target should not be the working file itself, since its header could then differ from the value kept. The two comments about what loadhMac holds need adjusting too. A test should load a file, change an entry, copy it elsewhere under another pin, then store to the first path without an exception. It should also load the copy with its own pin and find the changed entry.

@@ -42,6 +42,7 @@
 	    private byte[] loadTkId =null;
 	    /**
 	     * HMAC from the last load or store, compared with the file's header before the next store.
+	     * Writing a copy with storeCopy leaves it as it was.
 	     */
 	    private byte[] loadhMac =null;
       /**
@@ -193,9 +194,24 @@
 	      fos.close();
 	    }
 	    logger.debug("closed output file.");
-	    // The next store compares the file header against this value.
+	    // The next store compares the file header against this value; storeCopy puts the
+	    // previous one back.
 	    loadhMac=newhMac;
 	    logger.debug("storhmac:" + new String(loadhMac,"ISO8859_1"));
+	  }
+
+	  /**
+	   * Writes the content to another file, signed with the given pin; an existing target is
+	   * overwritten. The HMAC kept for the next store stays that of the file this object works
+	   * on, so fileName should not be that file.
+	   */
+	  public void storeCopy (String fileName, byte[] pin) throws IniFileException, IOException, UnrecoverableKeyException {
+	    byte[] ownhMac=loadhMac;
+	    try {
+	      store(fileName,pin,true);
+	    } finally {
+	      loadhMac=ownhMac;
+	    }
 	  }
 
 	  public void store (String fileName, byte[] pin) throws IniFileException, IOException, UnrecoverableKeyException {
